After an activity such as the splash screen finishes, the ad manager forgets which screen is in front, even when another screen is still open and in use. Any activity being destroyed wipes the tracked activity. The next time the app returns to the foreground with a loaded ad, the ad is handed a missing activity instead of the visible screen, or goes to one that is already closing. The manager should keep tracking the screen that is really in front. When there is no usable screen, it should hold on to the loaded ad instead of trying to show it over nothing.

The manager tracks `currentActivity` through the activity lifecycle callbacks. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it back to null. That last step runs for every destroyed activity, whether or not it is the one being tracked. `showAdIfAvailable` then passes whatever is stored straight to `appOpenAd.show(currentActivity, fullScreenContentCallback)`. It only checks `isShowingAd` and `isAdAvailable()`.

On Android, a finishing activity is normally destroyed only after the next activity has started and resumed. The splash screen is the typical case: it launches the next screen and finishes. The new screen's `onActivityResumed` stores it as current. Then the splash screen's `onActivityDestroyed` arrives and clears the field. From then on the manager believes there is no activity, although one is in front. This lasts until some activity starts or resumes again. The same happens whenever any background activity in the stack finishes.

The consequence shows up when an ad is available and `showAdIfAvailable` runs while the field is null. That happens on `onStart` from the process lifecycle or on a direct call. The show call gets null instead of the screen the user sees. It depends on the ordering between the process lifecycle owner and these callbacks, which I still have to check, but it is probably possible for `ON_START` to arrive before our own `onActivityStarted` has refreshed the field. A related weakness is that the stored activity may already be finishing when the show is attempted.

I want to fix the cause and also make the show path safe. In `onActivityDestroyed`, I clear the field only when the destroyed activity is the tracked one (`currentActivity == activity`). Any other activity finishing then leaves the current screen in place.

In `showAdIfAvailable`, when an ad is available and none is showing, I first check through a small private helper that there is an activity that is not null and not `isFinishing()`. If there is none, the method logs and returns. The ad stays stored and `isShowingAd` stays false, so the next foreground event can try again. This matches how a failed show is already treated according to the comment in `onAdShowedFullScreenContent`. I return instead of falling into the else branch, because that branch only calls `fetchAd()`, and `fetchAd()` returns at once while `isAdAvailable()` is true. Calling it would just add a misleading "Can not show ad." log.

I considered replacing the field with a weak reference or a stack of started activities. Neither is needed here. The problem is purely that an unrelated destroy overwrites the field, and an identity comparison fixes exactly that. The constructor comment claims that `fetchAd` and `reLoadOpenAd` read `currentActivity`. They do not; both load through `myApplication`. After this fix the comment would also misdescribe what the show path needs, so I correct it to say that only `showAdIfAvailable` reads the field and that it shows nothing until an activity has been started or resumed.

Take the splash case. The splash screen resumes, so `currentActivity` holds the splash. It launches the main screen and finishes. The main screen starts and resumes, so `currentActivity` holds the main screen. The splash screen is then destroyed. Today the field becomes null. After the fix it still holds the main screen. If `showAdIfAvailable` then runs with an ad loaded an hour ago, today it calls `show(null, …)`. After the fix it shows the ad over the main screen.

In a second case, no activity has started at all. Today the call still reaches `show` with null. After the fix it logs "admob open ad No activity to show ad on." and leaves `appOpenAd` and `loadTime` untouched.

Tests should pin down four things. Destroying an activity that is not the tracked one keeps tracking the current one. Destroying the tracked activity clears it. With a fresh ad and no activity, or a finishing one, `show` is never invoked and the ad is still available afterwards. With a live activity, the ad is shown exactly as before.

Some things stay the same. The main-unit then backup-unit loading, the four-hour freshness check and the reset on dismissal are untouched, and callers still only construct the manager with the application.

@@ -44,8 +44,8 @@
 
     public AppOpenManager(mApp myApplication) {
         this.myApplication = myApplication;
-        // Registered first so currentActivity is tracked; fetchAd, reLoadOpenAd and
-        // showAdIfAvailable all read it and need an activity started or resumed beforehand.
+        // Registered first so currentActivity is tracked; showAdIfAvailable reads it and shows
+        // nothing until an activity has been started or resumed.
         myApplication.registerActivityLifecycleCallbacks(this);
         try {
             // A failure here is ignored and leaves remoteConfig as it was.
@@ -187,12 +187,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, so a later load or show needs another start or
-        // resume first.
-        currentActivity = null;
+        // Only the tracked activity is forgotten; another activity finishing, such as the splash
+        // after it has launched the next screen, leaves the current one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     private Activity currentActivity;
+
+    /**
+     * Whether an ad can be put over the tracked activity: there must be one, and it must not be
+     * on its way out.
+     */
+    private boolean hasActivityToShowOn() {
+        return currentActivity != null && !currentActivity.isFinishing();
+    }
 
     /**
      * LifecycleObserver methods.
@@ -212,6 +222,12 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            if (!hasActivityToShowOn()) {
+                // Keep the fresh ad and leave isShowingAd false, so the next foreground event
+                // can show it over a live activity.
+                Log.w("msg", "admob open ad No activity to show ad on.");
+                return;
+            }
             Log.w("msg", "admob open ad Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
